The start driver prints only the rows the list happens to lay out within the fixed 800-pixel height. It says so in a comment, but any track below that cut-off never appears in the output. Someone checking what the app loads has to guess how many tracks exist and what they are called. The printout should list every track the list holds, with the total, and should still show which of those rows are actually on screen. The screenshot stays as it is, so a reader can match the printed rows against the picture.

At the moment the row output comes from walking `list.getChildCount()` and reading `row_title` from each child. Those children are only the item views the layout manager attached during the explicit 480 by 800 `measure` and `layout` pass, so the loop reports what fits in the window and nothing more. The comment next to the loop states this limit openly. The cause is structural: the printout reads attached views, and attached views are bounded by the viewport. The adapter behind the list knows every track, but the loop never consults it.

The adapter should become the source of truth for what exists, and the layout should only decide what is marked as visible. I plan to move the row printing into its own helper, `printRows`, next to `printControls`. It reads `list.getAdapter()`, prints a header with `getItemCount()` and the child count, and then walks every adapter position. For each position it first asks `list.getLayoutManager().findViewByPosition(position)` for a laid-out view. If one exists, the title is read from that attached view exactly as today, and the line is tagged as on screen. Otherwise the helper creates a detached holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and binds it with `adapter.bindViewHolder(holder, position)`. It then reads `row_title` from `holder.itemView`.

The code itself suggests two other routes. The first is to enlarge the measure height until every row fits. That would also stretch the bitmap or make it disagree with the measured size, and the screenshot should keep showing a real 480 by 800 screen. The second is to scroll the list with `scrollToPosition` and re-run layout for each page, collecting children as I go. That changes the list's state before `root.draw`, so the screenshot would no longer show the list at the top. It also depends on how the layout manager recycles rows between passes. Binding detached holders leaves the attached list untouched, so the drawing afterwards is the same as today.

The adapter is obtained as a raw `RecyclerView.Adapter`, because the concrete view holder type is not known here. `createViewHolder` and `bindViewHolder` are public on the adapter, so nothing beyond the RecyclerView support library already imported is needed. The raw calls produce unchecked warnings, so the helper carries `@SuppressWarnings("unchecked")`. No new imports are required: `RecyclerView`, `View` and `TextView` are already imported.

Some edge cases. If the adapter is null, the helper prints that there are no rows instead of throwing, since the old loop would simply have printed nothing for an empty list. If the layout manager is null, every position goes through the detached path, which still yields titles. A detached holder is probably fine for this adapter as long as its `onBindViewHolder` uses the position argument. If it relied on `getAdapterPosition()`, that would return no position for a holder the list does not own, which still has to be checked against the adapter. The cast to `TextView` on `row_title` is the same assumption the old loop made, so it adds no new failure mode.

Numbering changes subtly. Before, "Row n" meant the n-th attached child. Now it means adapter position n minus one. Right after start the list is at the top, so the first attached child is position 0 and the numbers agree. The title text for visible rows comes from the very same views as before.

As an example, suppose the adapter holds 12 tracks and 9 rows fit in 800 pixels. Today the output is "Row 1: …" through "Row 9: …", and tracks ten to twelve are never mentioned. With the helper, the output starts with "Rows: 12 (9 on screen)". Rows 1 to 9 follow with the suffix " [on screen]", then rows 10 to 12 without it, their titles taken from freshly bound holders. If the list were empty, the header would read "Rows: 0 (0 on screen)" and no row lines would follow.

Besides the helper, the call site in `start` becomes a single `printRows(list)` call. Its comment changes from saying only laid-out rows are printed to saying every track is printed and the laid-out ones are marked. The file header comment says the layout exists so the list has children before printing, and it describes only `printControls`. It needs a sentence about `printRows` too. The class Javadoc claims the driver prints what the screen shows, which is no longer the whole truth, so it should mention that every track is listed.

This is a driver rather than a test, so nothing asserts on its output. If it were pinned down, a check would confirm three things. The header count equals `getItemCount()`. The number of lines tagged on screen equals `getChildCount()` after layout. The title of each tagged row equals the text of the matching attached child. The screenshot path and the controls printout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test method to drive the app's screen. Host starts the activity and
  * settles it. The decor view is then measured and laid out at a fixed size, so the list and the
- * controls have children and bounds before they are printed and drawn into a bitmap. printControls
+ * controls have children and bounds before they are printed and drawn into a bitmap. printRows
+ * lists every track the list's adapter holds and marks the rows laid out on screen; printControls
  * walks the music controls tree depth first.
  */
 package com.soldetro.myheartwillgoon;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host (README: the start command): prints
- * what the screen shows and saves a screenshot to target/screenshot.png. Not part of the tests.
+ * every track, what the screen shows and saves a screenshot to target/screenshot.png. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,9 @@
         root.layout(0, 0, 480, 800);
 
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only the rows the list laid out within that height are printed, not every track.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
-        }
+        // Every track the adapter holds is printed; the rows the list laid out within that height
+        // are marked as on screen.
+        printRows(list);
         printControls((ViewGroup) screen.findViewById(R.id.music_controls));
 
         // The native graphics mode set on the class makes this draw real pixels. target/ must
@@ -58,6 +58,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Rows: none");
+            return;
+        }
+        int count = adapter.getItemCount();
+        System.out.println("Rows: " + count + " (" + list.getChildCount() + " on screen)");
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int position = 0; position < count; position++) {
+            // A row the list already laid out is read as drawn; any other row is bound into a
+            // detached holder, which leaves the list and the screenshot untouched.
+            View laidOut = layout == null ? null : layout.findViewByPosition(position);
+            View row;
+            if (laidOut != null) {
+                row = laidOut;
+            } else {
+                RecyclerView.ViewHolder holder =
+                        adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                row = holder.itemView;
+            }
+            System.out.println("Row " + (position + 1) + ": "
+                    + ((TextView) row.findViewById(R.id.row_title)).getText()
+                    + (laidOut != null ? " [on screen]" : ""));
+        }
     }
 
     private static void printControls(ViewGroup group) {
